The payments half-pie shows one legend row and one slice for every payee, however many there are. With many payees the legend grows long, the small slices are too thin to read, and once the payees outnumber the colour palette the colours start repeating, so a legend row can no longer be matched to its slice by colour. Screens that embed the component should be able to cap how many portions are shown, with the smallest payees folded into one trailing portion under a label they can set. Without a cap set, the chart should look exactly as it does today.

Today setData walks the payments, sums each payee's amounts into a PiePortion kept in piePortionHashTable, copies the values into orderedPiePortionList and sorts them from largest to smallest with PiePortionComparator. It then builds one legend TextView and one entry in the values and colors arrays per portion, and hands those arrays to the HalfPieChartComponent. There is no upper bound anywhere: ten payees give ten legend rows and ten slices.

The existing comment at the colour lookup already says what goes wrong. The colour index is i modulo the length of Constants.PAYMENTS_HALFPIE_CHART_COLORS, so with a 5-colour palette the sixth payee reuses the first colour. The whole point of the component, as its header comment says, is that legend row i and slice i share a colour. Once colours repeat, two rows point at two different slices with the same colour and the reader cannot tell which is which. On top of that, the tail of a sorted list is made of tiny amounts whose slices are barely visible in a half circle.

What I want is an optional maximum number of portions. When the sorted list is longer than the maximum, the largest maxPortions minus one payees stay as they are and all the remaining ones are merged into a single portion shown last, under a label the embedding screen can set. The total number of rows and slices is then exactly the maximum. A caller that sets the maximum to the palette length gets distinct colours for every slice.

I keep the default at 0, meaning no limit, so every existing screen behaves exactly as before; nothing changes unless a caller opts in. Values of 0 or less both mean no limit, which avoids an exception path for a silly argument. The label defaults to "Others" and has its own setter, since the component has no string resource for it and a screen that is localised will want to pass its own text. I add setMaxPortions, getMaxPortions and setOthersLabel as public methods next to init, in the same style as the rest of the class.

The grouping itself goes into a private helper, limitPortions, called right after the sort. It relies on the list being sorted by descending amount, which the Collections.sort call just before guarantees, so "the rest" really is the smallest payees. If no limit is set or the list already fits, it returns the same list untouched, so the unlimited path does not even allocate. Otherwise it copies the first maxPortions minus one entries into a new list, creates a fresh PiePortion with the label and 0.0, adds each remaining amount to it with addAmount, and appends it at the end.

I considered sorting the merged portion into place by its amount instead of always putting it last. The merged sum can be larger than some of the kept payees, so sorting would sometimes put the "Others" row in the middle of the legend. Keeping it last is the usual convention for a catch-all bucket and keeps the individual payees in a clean descending run; the chart and legend still agree because both are built from the same list in the same order.

One deliberate detail: the merged portion is not put into piePortionHashTable. That table is a field and keyed by payee name, so inserting the merged portion would mix a synthetic entry in with real payees, and it would merge with any payee that happens to share the label. Because it is built fresh from the sorted values on each call, the table keeps holding only real payees. A payee literally named the same as the label would still show up as its own row next to the merged one; that is acceptable and the caller can pick a different label.

Percentages need no change. totalAmount is summed over every payment before grouping, and the merged portion's amount is the exact sum of the portions it replaces, so the values still add up to the total and the merged row shows its true share. The rounding caveat in the existing comment still applies: the rounded figures can total 99 or 101.

An example with payments of 50 to A, 30 to B, 10 to C, 6 to D and 4 to E, total 100. Under the present lines the legend reads A (50%), B (30%), C (10%), D (6%), E (4%) and values is [50, 30, 10, 6, 4] with colour indices 0 to 4. With the maximum set to 3, the new lines keep A and B, merge C, D and E into one portion of 20, and the legend reads A (50%), B (30%), Others (20%) with values [50, 30, 20] and colour indices 0, 1, 2. With the maximum left at 0, or set to 5 or more, the output is identical to today.

Edge cases: a maximum of 1 keeps no individual payee and shows a single portion labelled with the label at 100%. An empty payments list has size 0, which never exceeds a positive maximum, so it passes through unchanged. A maximum exactly equal to the number of payees also passes through unchanged, because the check is size less than or equal to the maximum; merging would only happen when at least two payees would end up in the bucket, so a bucket never holds a single lonely payee that could have been shown by name.

Besides the new fields, setters and helper, the colour comment has to say "portions" rather than payees and mention that capping at the palette length keeps colours distinct, and the file's header comment should mention the optional folding. A test should pin down that the default leaves the lists unchanged, that a cap of 3 over five payees yields the two largest plus a trailing merged portion whose amount equals the sum of the rest, that a cap equal to the payee count changes nothing, and that the merged portion gets the custom label when setOthersLabel was called.

@@ -3,7 +3,9 @@
  * amounts in a Hashtable kept as a field and sorts the totals from largest to smallest. For each
  * total it adds a legend TextView with a colour square and a rounded percentage, and it collects
  * parallel value and colour arrays for the chart view. The legend row at position i and the chart
- * slice at index i share the same colour, which is what ties the two together.
+ * slice at index i share the same colour, which is what ties the two together. When a maximum
+ * number of portions is set, the smallest payees beyond it are folded into a single trailing
+ * portion under a configurable label before the legend and chart are built.
  */
 package com.rensatec.compass.ui.components;
 
@@ -37,6 +39,15 @@
 	 * Keyed by the payee's nickname-or-name; payments with the same key merge into one portion.
 	 */
 	private Hashtable<String, PiePortion> piePortionHashTable;
+	/**
+	 * Largest number of portions shown in the legend and the chart; 0 or less means no limit.
+	 * When there are more payees, the smallest ones are merged into one trailing portion.
+	 */
+	private int maxPortions=0;
+	/**
+	 * Legend text of the portion that merges the smallest payees.
+	 */
+	private String othersLabel="Others";
 
 
 
@@ -61,6 +72,28 @@
 			    piePortionHashTable=new Hashtable<String, PiePortion>();
 	}
 
+	/**
+	 * Limits the legend and the chart to maxPortions portions, the last of which merges the
+	 * smallest payees. 0 or less means no limit. Must be called before setData.
+	 */
+	public void setMaxPortions(int maxPortions)
+	{
+		this.maxPortions=maxPortions;
+	}
+
+	public int getMaxPortions()
+	{
+		return this.maxPortions;
+	}
+
+	/**
+	 * Sets the legend text of the portion that merges the smallest payees.
+	 */
+	public void setOthersLabel(String othersLabel)
+	{
+		this.othersLabel=othersLabel;
+	}
+
 	public void setData(ArrayList<PaymentData> paymentsList)
 	{
 		// reads the payments agrupating them by payee
@@ -85,6 +118,7 @@
 		
 		ArrayList<PiePortion> orderedPiePortionList=new ArrayList<PiePortion>(this.piePortionHashTable.values());
 		Collections.sort(orderedPiePortionList,new PiePortionComparator());
+		orderedPiePortionList=limitPortions(orderedPiePortionList);
 		
 		// Needs an Activity context for the display metrics; 15dp becomes 30 pixels at density
 		// 2.0, sizing both the legend square and the right padding.
@@ -110,8 +144,9 @@
 			String text=stringBuffer.append(" ").append(piePortion.getPayeeName()).append(" (").append(percentage).append("%)").toString();
 			textView.setText(text);
 			
-			// Colours cycle when there are more payees than palette entries: with a 5-colour
-			// palette the sixth payee reuses the first colour.
+			// Colours cycle when there are more portions than palette entries: with a 5-colour
+			// palette the sixth portion reuses the first colour. Limiting the number of portions
+			// to the palette length keeps every colour distinct.
 			int colorIndex=i % (Constants.PAYMENTS_HALFPIE_CHART_COLORS.length);
 			int color=Constants.PAYMENTS_HALFPIE_CHART_COLORS[colorIndex];
 			
@@ -126,6 +161,31 @@
 			colors[i]=color;
 		}
 		halfPieChartComponent.setData(values, colors);
+	}
+
+	/**
+	 * Keeps the largest portions and merges the rest into one portion labelled othersLabel, so
+	 * that at most maxPortions are returned, the merged one last. The list must already be
+	 * sorted by descending amount. With no limit, or few enough portions, it is returned as is.
+	 * The merged portion is not stored in piePortionHashTable, which holds real payees only.
+	 */
+	private ArrayList<PiePortion> limitPortions(ArrayList<PiePortion> orderedList)
+	{
+		if (maxPortions<=0 || orderedList.size()<=maxPortions){
+			return orderedList;
+		}
+		// one place is left for the merged portion
+		int keptCount=maxPortions-1;
+		ArrayList<PiePortion> limitedList=new ArrayList<PiePortion>(maxPortions);
+		for (int i=0;i<keptCount;i++){
+			limitedList.add(orderedList.get(i));
+		}
+		PiePortion othersPortion=new PiePortion(othersLabel, 0.0);
+		for (int i=keptCount;i<orderedList.size();i++){
+			othersPortion.addAmount(orderedList.get(i).getAmount());
+		}
+		limitedList.add(othersPortion);
+		return limitedList;
 	}
 
 
